Tapping the bottom-navigation tab that is already showing redoes the whole tab switch. The args bundle is saved again, the gallery is refreshed, the stock fragment is removed, the option is reported to the parent's analytics a second time, and an empty hide/show transaction is committed. Reselecting the visible color, gradient, pattern or photos tab should keep the tab selected and do nothing else.

Every selection that passes the fragment-manager and currentFragment check begins a transaction and then runs the tab's full body. For the color tab this means toolType is set, saveArgsToBundle runs, the search button is hidden, refreshGalleryFragment and removeStockFragment run, and trackOption("OPT_MY_ATR") goes to the parent. Only then does the listener hide currentFragment and show editFragment, which is the same object, before committing. Nothing in the method tells a new tab apart from the tab already on screen. A bottom navigation view probably sends reselections to this listener when no reselection listener is set, so a second tap on the visible tab produces a duplicate analytics event and needless fragment work.

I want to short-circuit that case before the transaction is begun. A small static helper maps the four tabs that keep their own child to the host field holding it: editFragment, patternFragment, stockFragment and toolsFragment. A second helper maps each of those tabs to the toolType it sets: 3, 4, 5 and 2. If the mapped fragment is non-null, is the same object as currentFragment, and the host's toolType already equals the tab's value, the method returns true at once. I compare references because each of those four tabs assigns its own field to currentFragment. Putting the check at the top, rather than repeating it inside every case, keeps the four near-identical branches untouched. It also avoids beginning a transaction that would only be discarded. The item id is read once, ahead of the check, and the switch still uses it.

The toolType comparison matters. When stickerReplace is on and logoStickerType is 1, 2 or 3, the resources tab sets toolType to 1 without changing the visible child. So currentFragment can still be editFragment while toolType is 1. A following tap on the color tab has to run in full so toolType goes back to 3 and the search button and args are reset. The resources tab itself is left out: both helpers give no match for it, because showPhotoFragment decides what it shows and I cannot say which field that ends up in. An unknown id also gets no match and still falls through to false as before. The helpers return Fragment, so androidx.fragment.app.Fragment has to be imported.

Take the color grid on screen with toolType 3, and the user taps stock_color again. Today the listener reports OPT_MY_ATR a second time, commits a hide/show of editFragment, and returns true. With the check it returns true with no side effects. Take instead a resources tap with stickerReplace and logoStickerType 2, then a color tap. toolType is 1, not 3, so the color branch runs exactly as it does now.

A test should pin down four things. A repeated selection of each of the four tabs makes no further trackOption call and begins no transaction. Selecting a different tab still switches. The sticker-replace sequence above still resets toolType to 3. A caller will notice that reselection no longer repeats the analytics report or the search-button and gallery updates.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,38 @@
 
     public MainNavigationListener(BgImagePickerFragment host) {
         this.host = host;
+    }
+
+    // The child kept for a tab, or null for the resources tab and unknown ids, whose shown child
+    // is decided elsewhere.
+    private static Fragment fragmentForItem(BgImagePickerFragment fragment, int id) {
+        switch (id) {
+            case R.id.stock_color:
+                return fragment.editFragment;
+            case R.id.stock_gradient:
+                return fragment.patternFragment;
+            case R.id.stock_pattern:
+                return fragment.stockFragment;
+            case R.id.stock_photos:
+                return fragment.toolsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static int toolTypeForItem(int id) {
+        switch (id) {
+            case R.id.stock_color:
+                return 3;
+            case R.id.stock_gradient:
+                return 4;
+            case R.id.stock_pattern:
+                return 5;
+            case R.id.stock_photos:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -37,10 +70,16 @@
         // Nothing is done, and false is returned, when the host has no fragment manager or no
         // current child. An unknown item id also falls through to false.
         if (((fragmentManager != null) && (fragment.currentFragment) != null)) {
+            int id = menuItem.getItemId();
+            // Reselecting the tab already shown, with its toolType still set, keeps the selection
+            // and skips the args, search button, analytics and transaction work.
+            Fragment tabFragment = fragmentForItem(fragment, id);
+            if ((tabFragment != null) && (tabFragment == fragment.currentFragment) && (fragment.toolType == toolTypeForItem(id))) {
+                return true;
+            }
             // One transaction is begun per selection; paths that return without committing discard
             // it.
             FragmentTransaction _fm = fragmentManager.beginTransaction();
-            int id = menuItem.getItemId();
 
             switch (id) {
                 case R.id.stock_color: {
